The start run only shows the channel page that happens to be current when the home screen opens. It lists every page title, but for the other pages we never see their category rows or what they look like. To check the whole channel tab we would have to change the code and run it again for each page. The run should still print and save the startup view exactly as today. After that it should move through every channel page in order, print each page's title and rows, and save a separate screenshot of each page next to the existing one.

Right now `start()` launches HomeActivity through AppHarness and builds one text block. The block holds the three tab labels, every channel pager title, the navigation title, and then the rows of a single page: the one at `channel.mViewPager.getCurrentItem()`. It then draws the decor view once and writes `target/home.png`. The pager titles show how many pages exist, but their contents stay hidden. Rows and a picture only ever come from the startup page.

The cause is simple. Reading the rows and drawing the screen are both written inline, tied to that one moment in the method. The rows code fetches `pages.getItem(...)` for one index. The bitmap code takes its path from a literal. Neither can be reused without copying it. So I will pull each into a small static helper. `appendRows` takes the builder, the adapter and an index, and appends one indented line per row from `AppHarness.rows`. `save` takes the activity and a path, draws the decor view into an ARGB_8888 bitmap, compresses it as PNG, and prints "Screenshot: " plus the path. For `target/home.png` that prints the same text as today.

The startup part stays as it is. The block still holds the tabs, pages, title and the current page's rows, and it is printed before the first screenshot is saved to `target/home.png`. After that, a loop walks from index 0 to `pages.getCount() - 1`. For each index it sets the pager to that page, lets the main looper run, prints a short block of the form "Page i [title]" followed by that page's rows, and saves `target/home-i.png`. When the loop ends, the pager goes back to the index it started on. Anything that runs after this method then finds the pager on the page the launch left it on.

To switch pages I call `setCurrentItem(i, false)` on `mViewPager`. The field is probably a support ViewPager, given that it already offers `getAdapter()` and `getCurrentItem()`. Passing false skips smooth scrolling, so the pager jumps straight to the page. Without that, the screenshot could catch a half-scrolled frame.

Jumping alone is not enough. The pager creates the fragment view and lays it out through the main looper. That is why I call `shadowOf(Looper.getMainLooper()).idle()`, which uses the same static `shadowOf` import already applied to the TabHost. The only new import is `android.os.Looper`.

I also considered another way: take a fresh Robolectric activity per page, or build a new adapter for each one. That would repeat the launch for every page. It would also drift from what a user sees when swiping inside a single running activity. Driving the existing pager matches how the app behaves and keeps to one launch.

On edge cases, the old assumption stays and moves into `appendRows` with its comment. The fragment at the given index must already have run onCreateView, or `getView` returns null and `findViewById` fails. For the startup page, that is exactly as true as it is today. For the other pages, the idle after `setCurrentItem` is what should make it true. A pager with zero pages prints the startup block as before (with whatever that fails on today) and then skips the loop. The size warning about `createBitmap` also moves into `save`, together with the note that a missing target folder throws FileNotFoundException. I keep that behaviour as it is, because the run fails the same way it does now. `save` declares `throws Exception`, which `start` already does. The file header and the class Javadoc both say the run writes one PNG, so both need their wording extended to the per-page screenshots.

Take an example where the channel adapter holds three pages and the current item is 0. Today the output is the tab line, the three page titles, the title and page 0's rows, then "Screenshot: target/home.png", and nothing else. After the change, that same block and line come first. Then come "Page 0 [first title]" with its rows and "Screenshot: target/home-0.png", then the same for pages 1 and 2 with `home-1.png` and `home-2.png`. The pager ends back on page 0. If the app instead started on page 2, the first block would list page 2's rows, the loop would still visit 0, 1 and 2, and the pager would return to 2.

This class is a launcher and is not part of the test run, so it asserts nothing. A real test built on it should check two things. First, after the loop, `getCurrentItem()` is back at its starting value. Second, every index below `getCount()` yields a non-null page view after the idle. That second check is the condition the rows code relies on.

@@ -2,7 +2,8 @@
  * Launches HomeActivity through AppHarness, then reads what the home screen holds: the tab labels
  * from Robolectric's shadow tab specs, the channel fragment's pager titles, its title text and the
  * rows of the current page's category list. It prints all of that in one block, then draws the
- * window's decor view into a bitmap and writes it as a PNG.
+ * window's decor view into a bitmap and writes it as a PNG. After that it turns to each channel
+ * page in order, printing that page's rows and writing a PNG of it as well.
  */
 package com.sysaren.live.fragment;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -29,7 +31,8 @@
 
 /**
  * The start (README): HomeActivity under Robolectric with the backend stand-in; prints what the
- * home screen shows and saves a screenshot to target/home.png. Not part of the test run.
+ * home screen shows and saves a screenshot to target/home.png, then visits every channel page and
+ * saves each as target/home-&lt;index&gt;.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +59,38 @@
 			shown.append(" [").append(pages.getPageTitle(i)).append(']');
 		}
 		shown.append("\nTitle: ").append(channel.mTextViewNavigationCenter.getText()).append("\nRows:");
-		// Relies on the fragment at the pager's current index already having run onCreateView;
-		// until then getView returns null and the findViewById below fails.
-		View page = pages.getItem(channel.mViewPager.getCurrentItem()).getView();
+		appendRows(shown, pages, channel.mViewPager.getCurrentItem());
+		System.out.println(shown);
+
+		save(activity, "target/home.png");
+
+		// Then turn to every channel page in order, so pages other than the first are seen too.
+		int start = channel.mViewPager.getCurrentItem();
+		for (int i = 0; i < pages.getCount(); i++) {
+			// Without smooth scrolling the pager switches at once; idling the main looper lets it
+			// create the page's fragment view and lay out the window before it is read and drawn.
+			channel.mViewPager.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			StringBuilder page = new StringBuilder("Page ").append(i).append(" [").append(pages.getPageTitle(i)).append("]\nRows:");
+			appendRows(page, pages, i);
+			System.out.println(page);
+			save(activity, "target/home-" + i + ".png");
+		}
+		channel.mViewPager.setCurrentItem(start, false);
+	}
+
+	/** Appends one indented line per row of the category list on the page at the given index. */
+	private static void appendRows(StringBuilder shown, TabFragmentStatePagerViewAdapter pages, int index) {
+		// Relies on the fragment at that index already having run onCreateView; until then
+		// getView returns null and the findViewById below fails.
+		View page = pages.getItem(index).getView();
 		for (String row : AppHarness.rows((ListView) page.findViewById(R.id.category_listview))) {
 			shown.append("\n  ").append(row);
 		}
-		System.out.println(shown);
+	}
 
+	/** Draws the window's decor view into a bitmap and writes it as a PNG at the given path. */
+	private static void save(HomeActivity activity, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// Width and height come from the laid-out decor view, so launch must have completed
 		// layout; a zero size makes createBitmap throw IllegalArgumentException.
@@ -71,10 +98,10 @@
 		screen.draw(new Canvas(bitmap));
 		// The relative path resolves against the working directory, and a missing target folder
 		// makes this throw FileNotFoundException.
-		FileOutputStream out = new FileOutputStream("target/home.png");
+		FileOutputStream out = new FileOutputStream(path);
 		// PNG is lossless, so Android ignores the quality value of 100 for this format.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/home.png");
+		System.out.println("Screenshot: " + path);
 	}
 }
